The explanation dialog and the settings dialog are hard to follow. In both, the code that builds a new dialog sits inside a null branch that ends in an early return, and the handling of a dialog already present under the same tag trails behind, repeated almost word for word in each. The settings dialog also buries the whole launch of the app details screen inside its button callback. Please straighten this out so each method reads top to bottom and the reuse rules exist once. What users see and what callers get must stay the same.

Both dialog methods share one shape. After the guard on the fragment manager they look up a `SimpleDialog` by tag, enter a branch when it is null, build and show a new one there, and return from inside that branch. Only below that return comes the code for the other case, where a dialog with that tag already exists. The main work is therefore in a nested block, and the short special case is at the bottom, far from the lookup it depends on.

The trailing part is the same in both methods: if the dialog is not added it is shown again under the tag, and if it is added but hidden, a `FragmentTransaction` is opened, told to show it and committed. The only difference is that the explanation version carries a comment describing these rules and the settings version carries none. Anyone changing the rules has to notice that there are two places, and only one of them explains itself.

The cause is simply the order of the question. The code asks "is there no dialog?" first, which forces the long answer into the branch. If it asks "was an existing dialog reused?" first, the branch holds nothing but a return, and building the new dialog becomes the plain body of the method. That is the ordinary guard idiom, and both methods already open with one for a missing manager or saved state.

So I put the lookup and the reuse rules into a private static helper, `reuseDialog`, which returns false when nothing is stored under the tag and true otherwise. It must return true in all three existing cases: not added, hidden, and already visible. The last is the one that is easy to get wrong, because nothing is done there, yet the caller still has to stop. Returning true only when something was shown would stack a second dialog on top of a visible one.

A concrete run helps. Suppose the explanation dialog is called twice with the tag "rationale", and the first dialog is still on screen. Today the second call finds a non-null dialog, skips the branch, sees `isAdded()` true and `isHidden()` false, and falls off the end. With the helper, the same lookup gives the same object, neither condition fires, the helper returns true, and the method returns. No second dialog appears, and the new title, message and callback are ignored in both versions.

If that dialog is hidden instead, today the code makes a local transaction, calls `show` on it and commits. The helper does this as one chain, `fm.beginTransaction().show(dialog).commit()`, since `show` hands back the transaction. It is the same operation with the same kind of commit, so I am not moving to an immediate commit or one that tolerates state loss. With the chain in place, nothing needs the `FragmentTransaction` type by name any more, so its import goes.

I considered the opposite arrangement, a helper that takes a finished new dialog and decides whether to show it or the existing one. It would read even shorter at the call, but a `SimpleDialog` and its texts would be created on each call only to be thrown away when the tag is taken. Today nothing is constructed in that case, and I want to keep that.

I also considered merging the two public methods into one with more parameters. They differ in button texts and in what the positive answer does, so a merged method would mostly shuffle arguments. Callers use them separately: `LoginHuntingModeListener` opens the settings dialog with request code 8002, while `BackgroundLocationPermission` uses the explanation dialog with cancelling allowed. Both signatures stay exactly as they are.

The settings method has a second layer of the same awkwardness. Its `onPositiveAnswer` finds the activity, builds the URI and the intent, and picks between two ways of starting the screen, all inside an anonymous class inside an argument list. I move that into `openAppDetailsSettings`, which takes the dialog's context and the request code. The callback is then two statements: open the screen, dismiss the dialog. The order of those two matters little to the user, but I keep it.

Take request code 8002 with an activity found. Today `currentActivity != null` and `requestCode >= 0` both hold, so `startActivityForResult` is called with 8002. The new method evaluates the same condition on the same values and makes the same call. With -1 the second test fails, and the intent is started from the dialog's context with no result, as before. Zero still counts as a valid code, because the comparison stays `>=`.

The URI also stays the same: for package "com.example" it is package:com.example, under the same action string. One small detail does move. The application context is read from `EasyhuntApp.appContext` when the dialog is built today, and the new method reads it when the button is pressed. The field is probably set once when the app starts, so the package name should come out identical, and `getPackageName()` is only called on the press in either version.

The cast to `SimpleDialog` remains in the helper. If some other kind of fragment were ever stored under one of these tags, it would fail with the same `ClassCastException` at the same point, before anything is built. Softening that would be a change in behaviour, and this work is only about readability. The guard on a null manager or saved state also stays in each method ahead of the helper call, so the helper never receives a null manager.

Comments have to follow the code. The description of what happens to an existing fragment moves onto `reuseDialog`, where it now speaks for both dialogs, and it keeps the point that the old title, message and callback remain in force. The notes about the package URI and about opening without a result move along with the launch code. For layout, the statement that builds each dialog comes out one level, while its arguments keep their present depth, which matches the double indent used for wrapped parameters.

A test should pin the reuse cases for both public methods: no dialog under the tag gives one new dialog, a visible one gives no further dialog, a hidden one becomes visible, and one that is not added is shown again under the same tag. For the settings button, I would check that 8002 reaches `startActivityForResult`, that -1 leads to a plain start, and that the dialog is dismissed in both cases. Each of these should hold before and after the change, which is the whole claim.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +43,26 @@
 	}
 
 	/**
+	 * Brings back the dialog already stored under the tag, if there is one. It is shown again if
+	 * detached, or unhidden if hidden. If it is already visible, nothing happens. In every case it
+	 * keeps its own title, message and callback.
+	 *
+	 * @return true when the tag is taken, so the caller must not open a second dialog
+	 */
+	private static boolean reuseDialog(final FragmentManager fm, final String tag) {
+		final SimpleDialog dialog = (SimpleDialog) fm.findFragmentByTag(tag);
+		if (dialog == null) {
+			return false;
+		}
+		if (!dialog.isAdded()) {
+			dialog.show(fm, tag);
+		} else if (dialog.isHidden()) {
+			fm.beginTransaction().show(dialog).commit();
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves both strings through the translator, so the caller needs no Context. The
 	 * dialog is always opened with cancellable false.
 	 */
@@ -60,13 +79,13 @@
 		if (fm == null || fm.isStateSaved()) {
 			return;
 		}
-		final SimpleDialog dialog = (SimpleDialog) fm.findFragmentByTag(tag);
+		if (reuseDialog(fm, tag)) {
+			return;
+		}
 
-		if (dialog == null) {
-
-			// Only the positive answer is overridden, and a null callback just makes OK dismiss
-			// the dialog.
-			SimpleDialog.newInstanceWithoutMargin(
+		// Only the positive answer is overridden, and a null callback just makes OK dismiss
+		// the dialog.
+		SimpleDialog.newInstanceWithoutMargin(
 				title, message,
 				TranslationManager.getInstance().getTranslatedString(R.string.ok_button),
 				cancellable ? TranslationManager.getInstance().getTranslatedString(R.string.cancel_button) : "",
@@ -78,17 +97,6 @@
 						alertDialog.dismiss();
 					}
 				}).show(fm, tag);
-			return;
-		}
-		// For an existing fragment: it is shown again if detached, or unhidden if hidden. If it is
-		// already visible, nothing happens, and the new title, message and callback are not used.
-		if (!dialog.isAdded()) {
-			dialog.show(fm, tag);
-		} else if (dialog.isHidden()) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.show(dialog);
-			ft.commit();
-		}
 	}
 
 	public static void showSettingsDialog(final FragmentManager fm, final String tag,
@@ -96,42 +104,37 @@
 		if (fm == null || fm.isStateSaved()) {
 			return;
 		}
-		final SimpleDialog dialog = (SimpleDialog) fm.findFragmentByTag(tag);
+		if (reuseDialog(fm, tag)) {
+			return;
+		}
 
-		if (dialog == null) {
-			// The application context supplies the package name for the settings URI.
-			final Context context = EasyhuntApp.appContext;
-
-			SimpleDialog.newInstanceWithoutMargin(
+		SimpleDialog.newInstanceWithoutMargin(
 				title, message,
 				TranslationManager.getInstance().getTranslatedString(R.string.go_to_settings_button),
 				TranslationManager.getInstance().getTranslatedString(R.string.cancel_button),
 				new SimpleDialog.DialogCallbacksAdapter() {
 					@Override public void onPositiveAnswer(AlertDialog alertDialog) {
-						final FragmentActivity currentActivity = ShareUtils.getFragmentActivity(alertDialog.getContext());
-						// For example, package "com.example" gives the URI package:com.example,
-						// which targets that app's details screen.
-						Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-
-						// With a negative requestCode, or when no FragmentActivity is found, the
-						// screen opens without a result coming back.
-						if ((currentActivity != null) && (requestCode >= 0)) {
-							currentActivity.startActivityForResult(intent, requestCode);
-						} else {
-							alertDialog.getContext().startActivity(intent);
-						}
+						openAppDetailsSettings(alertDialog.getContext(), requestCode);
 						alertDialog.dismiss();
 					}
-			}).show(fm, tag);
-			return;
-		}
-		if (!dialog.isAdded()) {
-			dialog.show(fm, tag);
-		} else if (dialog.isHidden()) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.show(dialog);
-			ft.commit();
+				}).show(fm, tag);
+	}
+
+	/**
+	 * Opens the details screen of this app in the system settings. With a negative requestCode, or
+	 * when no FragmentActivity is found, the screen opens without a result coming back.
+	 */
+	private static void openAppDetailsSettings(final Context dialogContext, final int requestCode) {
+		final FragmentActivity currentActivity = ShareUtils.getFragmentActivity(dialogContext);
+		// The application context supplies the package name. For example, package "com.example"
+		// gives the URI package:com.example, which targets that app's details screen.
+		final Uri uri = Uri.fromParts("package", EasyhuntApp.appContext.getPackageName(), null);
+		final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+
+		if ((currentActivity != null) && (requestCode >= 0)) {
+			currentActivity.startActivityForResult(intent, requestCode);
+		} else {
+			dialogContext.startActivity(intent);
 		}
 	}
 
